Error handling around GtException does more work than it needs to. The severity, reason and error number codes are plain mutable statics, so every test against one reads a field that any code could overwrite. Creating an exception with full details sets some values twice. Printing one goes to the debug output in up to three pieces per exception and recurses through the chain. Make these paths cheaper. The codes should become real constants with the same values, which nobody can reassign, and the printed text, its order and its line breaks must stay as they are today.

The work here sits on the path that runs whenever a server error comes back: an exception is built, its codes are compared with the known values, and it is often printed. None of these steps is slow alone, but each carries cost that buys nothing. I want to remove that cost without changing any value or any printed character.

The first cost is in the codes. The severity, reason and error number groups are all declared as public static int without final. That makes each of them a mutable field: the class has to store every value when it initialises, and each use in a caller is a field read. The runtime cannot simply treat the value as fixed, because any code is allowed to assign it. For values such as GT_WARNING = 2 that freedom serves no purpose.

Adding final to the three declarations is enough. Each initialiser in the lines I can quote is a literal or a sum such as GT_RC_NONE+23, and once GT_RC_NONE is itself final that sum is a constant expression with value 23. The remaining entries of the long list share the one declaration and probably follow the same pattern, so the single keyword covers them all. The compiler can then place the number directly in the comparing code and the class no longer has to store it at start-up.

Callers benefit without being touched. The new device wizard action tests ex.getSeverity() == GtException.GT_WARNING and passes GT_RETRY and GT_RC_ERRTYPE_NSR to isError, and the device folder code compares severity and reason in the same way. Take an exception of severity 2 in the wizard's test: today that loads the static field and compares 2 with 2, and afterwards it compares with a literal 2. The answer is true in both cases, only the field load is gone.

Two consequences of final deserve care. Code that assigns one of these names would stop compiling; I expect none does, since that would be a strange thing to do to an error code, but a full build has to confirm it. The other is that classes compiled against the constants carry the numbers inside them, so a future renumbering needs its callers rebuilt. I put that in the comments on the severity and reason groups, because it is the one trap this choice introduces.

The second cost is small. The fields severity, reason and number are initialised to GT_UNKNOWN, GT_RC_NONE and GT_ERRNUM_UNKNOWN, all of which are 0. An int field is already 0 when the object is created, so the initialisers store what is there, and when the full constructor is used the same fields are then written again with the real values. I drop the initialisers and let the comment say which names the zero stands for. An exception built from just a message still reports 0 for all three. I do not expect this to be measurable by itself, but it belongs to the same path.

The third cost, and the largest, is printInfo. For one exception it can make three calls into Debug: a print for the origin, a print for the message id, and a println with an empty string to end the line. Each piece of text is also concatenated separately. For a chain it then calls itself on next, so every further exception adds a stack frame as well as its own set of calls. Output calls are usually the expensive part of such code, so their number is what I want to bring down.

The new shape gathers the text of one exception in a StringBuilder and hands it to Debug.println once. A loop walks the chain, resets the same buffer for each exception, and switches the prefix from empty to "Next " after the first. The helper appendInfo keeps the two existing conditions exactly: the origin appears when filename is not null, the id when msgId is 0 or more. The old printed flag becomes a test on the buffer length, which is equivalent because either part always contributes fixed text, even if filename is an empty string.

As an example, take an exception with filename "a.c", linenumber 12 and msgId 7, whose next has a null filename and msgId 0. Today that gives a print of "Error originated on server in file a.c at line #12 ", a print of "Error msg id is 7", an empty println, a print of "Next Error msg id is 0" and another empty println, five calls in all. With the loop there are two println calls, carrying "Error originated on server in file a.c at line #12 Error msg id is 7" and "Next Error msg id is 0". An exception with a null filename, msgId -1 and no next makes no call either way.

This relies on Debug.println(0, text) producing the same characters as Debug.print(0, text) followed by Debug.println(0, ""). That is probably so, but it has to be checked in Debug before this goes in, in case either method adds something of its own per call. I considered building the whole chain into a single string, which would save still more calls, but then I would have to choose the line separator here instead of leaving it to Debug, and that could alter the output. One call per line is the safer point to stop.

The loop also changes what a circular chain would do: recursion ends in a stack overflow, while a loop would keep printing. Since an exception is probably linked only to one that already exists when it is constructed, such a cycle should not arise, and I see no reason to pay for a guard. The gain in the other direction is that a long chain no longer deepens the stack at a moment when something has already gone wrong.

In printStackTrace only the call changes, as printInfo no longer needs to be told whether it is nested; the server details still come before the standard trace. A test should capture the debug output for four cases: origin and id together, id only, neither, and a chain whose middle exception has nothing to report, where the last one must still begin with "Next ". It should also pin that an exception made from a message alone returns 0 for severity, reason and number, and that a few codes keep their values, for instance GT_WARNING at 2 and GT_RC_INTERNAL at 23.

@@ -9,9 +9,10 @@
 {
 
     /**
-     * Severity values are distinct bits: 1, 2, 4, 8, 16.
-     */
-    public static int
+     * Severity values are distinct bits: 1, 2, 4, 8, 16. They are compile-time constants, so a
+     * test against one needs no field read; callers must be rebuilt if a value ever changes.
+     */
+    public static final int
         GT_UNKNOWN = 0,
         GT_INFO = 1,
         GT_WARNING = 2,
@@ -25,9 +26,10 @@
      * General codes run from 23 to 49 above GT_RC_NONE, and substitute codes start at 9000. Module
      * codes start at GT_MOD_RC_MIN (10000). Each module's codes lie between its MIN and MAX; for
      * example, ACM 10002 to 10006 lie between 10001 and 10007. All codes stay at or below
-     * GT_RC_MAX, 65535.
-     */
-    public static int
+     * GT_RC_MAX, 65535. Like the severities, these are compile-time constants, and callers must be
+     * rebuilt if a value ever changes.
+     */
+    public static final int
         GT_RC_NONE = 0,
         GT_RC_INTERNAL = GT_RC_NONE+23,         /* internal error */
         GT_RC_OUTOFMEM =  GT_RC_NONE+24,        /* out of memory */
@@ -129,16 +131,17 @@
         GT_RC_MAX = 65535;                                 /* last valid GT reason code */
 
     // unknown error number
-    public static int
+    public static final int
         GT_ERRNUM_UNKNOWN = 0;
 
     /**
-     * These defaults all start at 0 unless the full constructor sets them.
+     * These all start at 0, which is GT_UNKNOWN, GT_RC_NONE and GT_ERRNUM_UNKNOWN, unless the full
+     * constructor sets them. They have no initializers, which would only store the 0 again.
      */
     protected int
-        severity = GT_UNKNOWN,
-        reason = GT_RC_NONE,
-        number = GT_ERRNUM_UNKNOWN;
+        severity,
+        reason,
+        number;
 
 
     // source file and line on the server where the error originated
@@ -216,30 +219,46 @@
                  this.number == number);
     }
 
-    private void printInfo(boolean nested) {
-        boolean printed = false;
+    // appends the server origin and message id of this exception alone,
+    // each of them led by the prefix
+    private void appendInfo(StringBuilder line,String prefix) {
         // A null filename means no server origin is printed.
         if(filename != null) {
-            Debug.print(0,(nested?"Next ":"") + "Error originated on server in file " + filename + " at line #" + linenumber + " ");
-            printed = true;
+            line.append(prefix)
+                .append("Error originated on server in file ")
+                .append(filename)
+                .append(" at line #")
+                .append(linenumber)
+                .append(" ");
         }
         if(msgId >= 0) {
-            Debug.print(0,(nested?"Next ":"") + "Error msg id is " + msgId);
-            printed = true;
+            line.append(prefix)
+                .append("Error msg id is ")
+                .append(msgId);
         }
-        // A line break is written only if something was printed before it.
-        if(printed)
-            Debug.println(0,"");
-        // Chained exceptions are printed recursively with a "Next " prefix.
-        if(next != null)
-            next.printInfo(true);
+    }
+
+    // prints one line for each exception in the chain that has something to report
+    private void printInfo() {
+        // One buffer serves the whole chain, and each line goes to Debug in a single call.
+        StringBuilder line = new StringBuilder(128);
+        String prefix = "";
+        for(GtException ex = this; ex != null; ex = ex.next) {
+            line.setLength(0);
+            ex.appendInfo(line,prefix);
+            // A line is written only if there is something to put on it.
+            if(line.length() > 0)
+                Debug.println(0,line.toString());
+            // Chained exceptions are printed with a "Next " prefix.
+            prefix = "Next ";
+        }
     }
 
     // prints out our standard info as well as the default trace output
     public void printStackTrace() {
         // The server origin and message id are printed through Debug at level 0 before the
         // standard trace.
-        printInfo(false);
+        printInfo();
         super.printStackTrace();
     }
 
